Many ordinary weather types get no picture. A type that joins conditions, such as 小雨转阴 or 小到中雨, yields a null icon unless that exact combination is listed, even when its separate conditions have drawables. The plain names 雾, 浓雾, 霾 and 浮尘 yield null as well. Combined types should show the icon of the latest joined condition that has one, and those four names should use the existing fog-haze and dust pictures. Exact combinations must keep their own drawables, unknown types must still give null, and the displayed weather text must not change.

Today getIcon compares the whole type string with a fixed series of names, and the first equal name decides the drawable. That is precise, but a string that is not literally one of those names falls through to the final return null. The series covers a handful of joined conditions, such as 多云转晴, 雷阵雨转晴, 中雨转晴 and 小雪转中雪, each with a picture of its own. Any other pairing gets nothing, although both halves are often in the same list.

Take 小雨转阴. No comparison equals it, so the present result is null, yet 小雨 alone gives R.drawable.weather_xiaoyu and 阴 alone gives R.drawable.weather_yin. With the new lookup the whole string is tried first and misses, then the parts 小雨 and 阴 are tried from the end, and 阴 answers with weather_yin. The user sees a picture for where the weather is heading instead of none.

A second example is 小到中雨, which abbreviates its first half. At present it also gives null. Splitting at 到 leaves 小 and 中雨; the last part is found at once and gives weather_zhongyu. The fragment 小 is never a usable name, which is one good reason to start from the end: the last part is the one that carries the full noun.

Starting from the end also agrees with what getIcon already does for a dash. Its comments say that 多云-晴 becomes 晴, so the later condition is the one that counts there. Choosing the first condition for 转 and the last for a dash would make two spellings of a similar forecast disagree. If the last part has no icon I go on to the one before it, because a picture of one of the named conditions is better than an empty space.

The exact lookup has to come first, though. 小雪转中雪 has weather_xiaoxuezhuanzhongxue and 多云转晴 has weather_duoyunzhuanqing, and splitting early would turn these into plain 中雪 and 晴. So the split happens only after the full name has missed. Every string that finds a drawable today finds the same one afterwards, and only strings that produce null today can produce something else.

I considered extending the dash step so that it also cuts at 转 and 到. That would be short, but the dash step writes the shortened value back into type. The home view calls getIcon and then passes weatherInfo.type to setWeatherText, so the screen text would shrink from 小雨转阴 to 阴. That loses information the user reads today. The new lookups therefore work on a parameter and never touch the field, and the existing dash rewrite stays exactly as it is, because the text shown for dashed types depends on it.

Another simple route is to list more combinations by hand. With this many conditions the number of pairs is large, and each pair would only repeat a decision that follows from its parts. A substring test with contains is worse: 大暴雨 contains 暴雨 and 雷阵雨 contains 阵雨, so the outcome would hang on the order of the checks. Splitting at the joining characters and comparing whole parts keeps the strict equality that the present code has.

Because the parts need the same comparisons as the whole, the name list has to become something that accepts a name rather than reading type. I move it into a private static findIcon and write it as a switch on the string. A switch on strings compares with equals in the end, so matching is unchanged, and several names can share one return. It needs Java 7 language level, which the project probably has, but the build settings are worth a check.

I also thought about a static map. The class is Serializable, and if no explicit serialVersionUID is declared, the computed one takes in the presence of a static initializer and every non-private method. Filling a map in a static block could make previously serialized objects unreadable, and such objects may exist. Private static methods and a private compile-time String constant do not enter that computation, so I stay with those two.

The plain names are a separate hole in the same list. 雾霾 has weather_wumai, but 雾, 浓雾 and 霾 on their own match nothing, though that picture plainly fits them. 浮沉 maps to weather_chenfu, and the usual name for floating dust is 浮尘, so the listed spelling is probably a slip. I keep 浮沉 in case the service really sends it and let 浮尘 share its drawable. These names then work as parts too, so 雾转晴 gives home_weather0 and 晴转雾 gives weather_wumai.

The edges are quiet. A null type still returns null before anything else, so the switch never receives null. An empty type splits into one empty part, which matches nothing, and the result stays null. A bare 转 splits into no parts at all, so the loop does not run. A trailing joiner as in 晴转 leaves just 晴 and gives home_weather0. A pairing of two unknown conditions still ends in null, so a caller that copes with null today has to go on doing so.

A dash and a joiner can meet in one string. 晴-小雨转阴 is first reduced to 小雨转阴 by the existing step, and then resolves to weather_yin. A second getIcon call sees the reduced value and gives the same drawable. With more than one joiner, as in 多云转小到中雨, the parts are 多云, 小 and 中雨, and the last one decides. I accept that a three-stage type does not look for a dedicated picture of its final two stages; the plain picture of the final condition is still right.

The caller-facing surface stays put. getIcon keeps its name and its Object return type, and it still returns a boxed resource id, since the int is boxed on return from the lookup just as before. The one visible difference is that setWeatherImg now receives an id in cases where it used to receive null. It presumably accepts ids for every other condition already, so nothing there should have to move. The comments that describe matching on whole names and the null result need rewording, and the one about combined types should say that it means the dash.

A test should pin the order of precedence first: 多云转晴 and 小雪转中雪 return their own drawables. Then 小雨转阴 should give weather_yin and 小到中雨 weather_zhongyu, with type unchanged after each call. A pairing whose last part is unknown should fall back to the earlier one. The four plain names, 晴-小雨转阴, an empty type, a null type and a wholly unknown name complete the set, the last three all giving null.

@@ -1,7 +1,8 @@
 /*
  * Serializable weather record whose public fields are set directly, plus getters that turn them
  * into display text and an icon. getAqi and getWeatherText format the stored values and fall back
- * to "" when formatting throws. getIcon maps the type string to a drawable resource id. When type
+ * to "" when formatting throws. getIcon maps the type string, or failing that one of the conditions
+ * joined in it, to a drawable resource id. When type
  * contains a dash, getIcon also rewrites the type field, so later reads of type, including
  * toString, see the shortened value.
  */
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 public class WeatherInfo implements Serializable {
+
+    // Regex for the characters that join conditions in one type, as in "小雨转阴" or "小到中雨".
+    private static final String PART_SEPARATORS = "转|到";
 
     public String city= "";
 
@@ -80,12 +84,13 @@
     }
 
     /**
-     * Returns a boxed drawable resource id as Object, or null when type is null or matches none of
-     * the names below.
+     * Returns a boxed drawable resource id as Object. The icon of the exact name wins. Without one,
+     * the conditions joined by 转 or 到 are tried from the last to the first. The result is null
+     * when type is null or nothing in it has an icon.
      */
     public Object getIcon() {
         if(type==null)return null;
-        // for combined types keep only the part after the dash
+        // for types combined with a dash keep only the part after it
         if(type.contains("-")){
             // This assignment overwrites the field, so a second call sees the shortened value:
             // "多云-晴" becomes "晴", and "a-b-c" keeps only "b". "晴-" splits into one element, so
@@ -96,43 +101,66 @@
                 e.printStackTrace();
             }
         }
-        // Each comparison uses equals on the whole string, and the first match returns. "小雪转中雪"
-        // therefore reaches its own entry instead of matching "小雪".
-        if(type.equals("晴"))return R.drawable.home_weather0;
-        if(type.equals("阴"))return R.drawable.weather_yin;
-        if(type.equals("冰雹"))return R.drawable.weather_bingbao;
-        if(type.equals("大雨"))return R.drawable.weather_dayu;
-        if(type.equals("多云转晴"))return R.drawable.weather_duoyunzhuanqing;
-        if(type.equals("雷阵雨"))return R.drawable.weather_leizhenyu;
-        if(type.equals("雷阵雨转晴"))return R.drawable.weather_leizhenyuzhuanqing;
-        if(type.equals("沙尘暴"))return R.drawable.weather_shachenbao;
-        if(type.equals("霜"))return R.drawable.weather_shuang;
-        if(type.equals("晚多云"))return R.drawable.weather_wanduoyun;
-        if(type.equals("雾霾"))return R.drawable.weather_wumai;
-        if(type.equals("小雪"))return R.drawable.weather_xiaoxue;
-        if(type.equals("小雪转中雪"))return R.drawable.weather_xiaoxuezhuanzhongxue;
-        if(type.equals("小雨"))return R.drawable.weather_xiaoyu;
-        if(type.equals("夜晚"))return R.drawable.weather_yewan;
-        if(type.equals("雨加冰雹"))return R.drawable.weather_yujiabingbao;
-        if(type.equals("雨夹雪"))return R.drawable.weather_yujiaxun;
-        if(type.equals("中雨"))return R.drawable.weather_zhongyu;
-        if(type.equals("中雨转晴"))return R.drawable.weather_zhongyuzhuanqing;
-        if(type.equals("多云"))return R.drawable.weather_duoyun;
-        if(type.equals("阵雨"))return R.drawable.weather_zhenyu;
+        // Neither lookup writes to type, so the full text stays readable for the caller.
+        Object own = findIcon(type);
+        return own!=null ? own : findPartIcon(type);
+    }
+
+    /**
+     * Looks up one whole name, so "小雪转中雪" reaches its own entry instead of matching "小雪".
+     * Returns null when the name has no entry.
+     */
+    private static Object findIcon(String name) {
+        switch(name){
+        case "晴":return R.drawable.home_weather0;
+        case "阴":return R.drawable.weather_yin;
+        case "冰雹":return R.drawable.weather_bingbao;
+        case "大雨":return R.drawable.weather_dayu;
+        case "多云转晴":return R.drawable.weather_duoyunzhuanqing;
+        case "雷阵雨":return R.drawable.weather_leizhenyu;
+        case "雷阵雨转晴":return R.drawable.weather_leizhenyuzhuanqing;
+        case "沙尘暴":return R.drawable.weather_shachenbao;
+        case "霜":return R.drawable.weather_shuang;
+        case "晚多云":return R.drawable.weather_wanduoyun;
+        case "雾霾":case "雾":case "浓雾":case "霾":return R.drawable.weather_wumai;
+        case "小雪":return R.drawable.weather_xiaoxue;
+        case "小雪转中雪":return R.drawable.weather_xiaoxuezhuanzhongxue;
+        case "小雨":return R.drawable.weather_xiaoyu;
+        case "夜晚":return R.drawable.weather_yewan;
+        case "雨加冰雹":return R.drawable.weather_yujiabingbao;
+        case "雨夹雪":return R.drawable.weather_yujiaxun;
+        case "中雨":return R.drawable.weather_zhongyu;
+        case "中雨转晴":return R.drawable.weather_zhongyuzhuanqing;
+        case "多云":return R.drawable.weather_duoyun;
+        case "阵雨":return R.drawable.weather_zhenyu;
         // This entry shares the hail drawable with the plain 冰雹 entry.
-        if(type.equals("雷阵雨伴有冰雹"))return R.drawable.weather_bingbao;
-        if(type.equals("暴雨"))return R.drawable.weather_baoyu;
-        if(type.equals("大暴雨"))return R.drawable.weather_dabaoyu;
-        if(type.equals("特大暴雨"))return R.drawable.weather_tedabaoyu;
-        if(type.equals("阵雪"))return R.drawable.weather_zhenxue;
-        if(type.equals("中雪"))return R.drawable.weather_zhongxue;
-        if(type.equals("大雪"))return R.drawable.weather_daxue;
-        if(type.equals("暴雪"))return R.drawable.weather_baoxue;
-        if(type.equals("冻雨"))return R.drawable.weather_dongyu;
-        if(type.equals("浮沉"))return R.drawable.weather_chenfu;
-        if(type.equals("扬沙"))return R.drawable.weather_yangsha;
-        if(type.equals("强沙尘暴"))return R.drawable.weather_qiangshachenbao;
+        case "雷阵雨伴有冰雹":return R.drawable.weather_bingbao;
+        case "暴雨":return R.drawable.weather_baoyu;
+        case "大暴雨":return R.drawable.weather_dabaoyu;
+        case "特大暴雨":return R.drawable.weather_tedabaoyu;
+        case "阵雪":return R.drawable.weather_zhenxue;
+        case "中雪":return R.drawable.weather_zhongxue;
+        case "大雪":return R.drawable.weather_daxue;
+        case "暴雪":return R.drawable.weather_baoxue;
+        case "冻雨":return R.drawable.weather_dongyu;
+        case "浮沉":case "浮尘":return R.drawable.weather_chenfu;
+        case "扬沙":return R.drawable.weather_yangsha;
+        case "强沙尘暴":return R.drawable.weather_qiangshachenbao;
+        }
 
         return null;
     }
+
+    /**
+     * Splits a combined type and returns the icon of the last part that has one: "小雨转阴" gives
+     * the icon of "阴", and "小到中雨" that of "中雨". Returns null when no part has an icon.
+     */
+    private static Object findPartIcon(String combined) {
+        String[] parts = combined.split(PART_SEPARATORS);
+        for(int i = parts.length-1; i>=0; i--){
+            Object icon = findIcon(parts[i]);
+            if(icon!=null)return icon;
+        }
+        return null;
+    }
 }
